A profile can only be moved one field at a time, and doing so loses information. An unset birthday reads as 0, and writing that 0 to another account stores a real birthday there. I want to read a user's whole profile in one step and replace it in one step. Unset fields must stay unset, and fields missing from the new profile must be removed. A profile with a non-text value or an unparseable birthday must be refused before anything is written. Reading a birthday must also not fail because it is removed at that moment. Existing getters, setters, keys and stored text stay as they are.

The class stores each profile field as a string under its own key, and every access covers exactly one field. That suits a screen that changes one value. It does not suit code that needs the profile as a unit, such as carrying it to another account or restoring it after a failed login. Such code has to call every getter, then every setter, and remember all seven fields. The only operation here that treats the fields as a group is clear, and it spells the seven keys out by hand.

The field-by-field route is also lossy, and the birthday is the cause. getBirthday returns a primitive long and answers 0 when nothing is stored. setBirthday accepts any long and writes String.valueOf of it. Together they turn "never set" into "set to 0", and 0 is a legitimate value if the number is a timestamp, which it probably is.

Take a source account with no birthday and copy it with the present methods. getBirthday gives 0, setBirthday(0) writes "0", and the target now holds a birthday that the source never had. With the new methods the missing key is left out of what getProfile returns, and setProfile passes null for it, so the target ends up without a birthday too. For a source holding "1234" both routes agree: the target holds "1234" and getBirthday returns 1234.

Changing getBirthday to return a nullable Long would expose the difference, but it would break callers. The program has a wrapper class that passes every one of these getters and setters through one by one, and its birthday accessor relies on today's result. So the existing signatures and the 0 default stay, and the distinction lives in the new whole-profile form, where absence is simply an absent key.

For that form I choose a Bundle keyed by the existing public constants, with the stored text as values. A dedicated value class would need its own seven fields plus mappings in both directions, which is one more place to forget a field. A Bundle of strings is also the shape in which AccountManager accepts initial user data when an account is added explicitly, so a profile read here can be handed straight to the platform. The price is weak typing, which is why the write side has to check its input.

The set of fields needs one home. I put the keys in a private array next to the constants and let reading, replacing, checking and clearing all iterate over it. The order follows the one clear uses today, so clear still passes null for the same seven keys in the same sequence. A future field then joins all four operations through one entry, instead of being missed in clear and surviving a logout.

Replacing means replacing. If setProfile skipped keys absent from the Bundle, the target would keep an old phone number or avatar from its previous profile, which is the kind of mixture a copy should avoid. So an absent key and a key mapped to null both lead to setUserData with null, and an empty Bundle has the same effect as clear. I considered a second method that merges only the given keys, but the single setters already cover small updates, and a caller can read the profile, alter the Bundle and write it back.

Input is checked before the first write. Bundle.getString answers null for a value of another type, so a caller who puts the birthday in with putLong would silently delete it. I reject that with an IllegalArgumentException naming the key. A birthday of "12/03" would be stored happily and then make each later getBirthday call throw, so I parse it up front and let the NumberFormatException surface there. It is a subclass of IllegalArgumentException, so callers can catch one type. In both cases the account keeps exactly what it had.

The parsing rule therefore has two users, and I pull it into one small static helper with the same behaviour as now: null gives 0, anything else goes through Long.valueOf. This also settles a flaw in getBirthday, which fetches the value once for the null check and again for parsing. If another instance removes the birthday between the two fetches, Long.valueOf receives null and throws NumberFormatException. Replacing whole profiles makes removals more common, so a single fetch passed to the helper matters more than before.

Some limits remain. The writes are still separate calls to the AccountManager, so another reader can observe a half-replaced profile; the check prevents stopping midway because of bad input, not interleaving. getProfile reports stored text as it is, so an account that already holds an unparseable birthday yields a Bundle that setProfile refuses. I prefer that to hiding the bad value during the read. Keys outside the seven are ignored on write, and a null Bundle fails with a NullPointerException during the check, before anything is touched.

The class comment needs to mention the new form, since it is where a reader learns how values are stored, and it should say that the Bundle is a copy. The remark that there is no caching stays true: getProfile asks the AccountManager for each key every time, and later changes to the returned Bundle reach the account only through setProfile. The comment on clear also remains accurate.

Tests should pin the round trip first: a profile with a name and no birthday, read from one account and set on another that has a birthday, leaves the second with no stored birthday rather than "0". Next, a stored "0" must survive as "0". A Bundle with a new name and a birthday of "12/03", and another with a long birthday, must both throw and leave the old name in place. Finally, clear should leave getProfile empty, and getBirthday should still give 0 for a missing value and 1234 for "1234".

@@ -3,12 +3,15 @@
  * field under its own namespaced key. Every getter and setter goes straight to the AccountManager
  * with no caching. Values written through one instance are therefore visible to any other instance
  * bound to the same account. Birthday is the only field that is not a string; it is stored as
- * decimal text.
+ * decimal text. The whole profile can also be read or replaced at once as a Bundle, which holds the
+ * same stored text under the same keys. That Bundle is a copy: changing it does not touch the
+ * account until it is passed to setProfile.
  */
 package com.gartatro.share_account_service.dao;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.os.Bundle;
 
 public class UserProfileDAO {
 
@@ -19,6 +22,19 @@
     public static final String KEY_DATA_USER_AVATAR= "com.solvino.shareAccount.KEY_DATA_USER_AVATAR";
     public static final String KEY_DATA_USER_THUMBNAIL= "com.solvino.shareAccount.KEY_DATA_USER_THUMBNAIL";
     public static final String KEY_DATA_USER_PROFILE_GENDER = "com.solvino.shareAccount.KEY_DATA_USER_PROFILE_GENDER";
+
+    /**
+     * Every key that belongs to a profile. Whole-profile operations and clear cover exactly these.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_DATA_USER_PROFILE_NAME,
+            KEY_DATA_USER_PROFILE_EMAIL,
+            KEY_DATA_USER_PROFILE_PHONE,
+            KEY_DATA_USER_AVATAR,
+            KEY_DATA_USER_THUMBNAIL,
+            KEY_DATA_USER_PROFILE_BIRTHDAY,
+            KEY_DATA_USER_PROFILE_GENDER
+    };
 
     /**
      * Both references are kept as given and never replaced, so the DAO stays bound to the single
@@ -80,8 +96,7 @@
      * 1234, and text that is not a decimal long makes Long.valueOf throw NumberFormatException.
      */
     public long getBirthday() {
-        String birth = this.accountManager.getUserData(this.appAccount, KEY_DATA_USER_PROFILE_BIRTHDAY);
-        return birth == null ? 0 : Long.valueOf(this.accountManager.getUserData(this.appAccount, KEY_DATA_USER_PROFILE_BIRTHDAY));
+        return parseBirthday(this.accountManager.getUserData(this.appAccount, KEY_DATA_USER_PROFILE_BIRTHDAY));
     }
 
     /**
@@ -89,6 +104,13 @@
      */
     public void setBirthday(long birthday) {
         this.accountManager.setUserData(this.appAccount, KEY_DATA_USER_PROFILE_BIRTHDAY, String.valueOf(birthday));
+    }
+
+    /**
+     * The one rule for reading birthday text, shared by getBirthday and the check in setProfile.
+     */
+    private static long parseBirthday(String birth) {
+        return birth == null ? 0 : Long.valueOf(birth);
     }
 
     public String getGender() {
@@ -100,16 +122,49 @@
     }
 
     /**
+     * Returns the stored text of every field that is set, under the KEY_DATA constants. Unset
+     * fields are left out, so a missing birthday differs from a stored "0".
+     */
+    public Bundle getProfile() {
+        Bundle profile = new Bundle();
+        for (String key : PROFILE_KEYS) {
+            String value = this.accountManager.getUserData(this.appAccount, key);
+            if (value != null) {
+                profile.putString(key, value);
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Replaces the whole profile; a field that is missing from the Bundle is removed. Throws
+     * IllegalArgumentException, before anything is written, when a value is not a String or the
+     * birthday is not a decimal long. Other keys in the Bundle are ignored.
+     */
+    public void setProfile(Bundle profile) {
+        checkProfile(profile);
+        for (String key : PROFILE_KEYS) {
+            this.accountManager.setUserData(this.appAccount, key, profile.getString(key));
+        }
+    }
+
+    private static void checkProfile(Bundle profile) {
+        for (String key : PROFILE_KEYS) {
+            Object value = profile.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Profile value is not a String: " + key);
+            }
+        }
+        parseBirthday(profile.getString(KEY_DATA_USER_PROFILE_BIRTHDAY));
+    }
+
+    /**
      * Setting a key to null removes it, so the getters for these seven fields then return null and
      * getBirthday returns 0.
      */
     public void clear() {
-        this.accountManager.setUserData(this.appAccount, KEY_DATA_USER_PROFILE_NAME, null);
-        this.accountManager.setUserData(this.appAccount, KEY_DATA_USER_PROFILE_EMAIL, null);
-        this.accountManager.setUserData(this.appAccount, KEY_DATA_USER_PROFILE_PHONE, null);
-        this.accountManager.setUserData(this.appAccount, KEY_DATA_USER_AVATAR, null);
-        this.accountManager.setUserData(this.appAccount, KEY_DATA_USER_THUMBNAIL, null);
-        this.accountManager.setUserData(this.appAccount, KEY_DATA_USER_PROFILE_BIRTHDAY, null);
-        this.accountManager.setUserData(this.appAccount, KEY_DATA_USER_PROFILE_GENDER, null);
+        for (String key : PROFILE_KEYS) {
+            this.accountManager.setUserData(this.appAccount, key, null);
+        }
     }
 }
